Every head-less player these tests create reports to one shared client, so the recorded steps, details and game view belong to whichever player spoke last. The loop tests clear the lists between passes, but a player from an earlier pass can still report into the next pass's lists. Nothing checks that two players running at once each report only to their own client. A broken run can appear to affect a good one, or a good one can hide a broken one. Each player's reports should be kept apart, and the file should cover two players running side by side.

Today the host side of the player is one anonymous IGamePlayerClient held in mClient. It writes into three fields of the test object: mSteps, mDetails and mGameView. The helper player() builds a new IGamePlayer on every call but wires each one to that same mClient. The comment there says so: all players add their steps to the lists that setUp cleared. setUp clears the two lists and nulls the view, and the two loop tests call setUp once per pass for exactly that reason.

This works only while a single player is alive. Clearing the lists does not unhook the player from the previous pass. That player is still wired to mClient, so any report it sends after setUp runs lands in the new pass's lists. The egret test makes this concrete. Pass one waits for -5 and goes straight on. If the first player sends another report after that, the second pass reads it as its own. The -2 loop relies on an idle of 1500 ms to show that nothing follows. It cannot tell whether a stray step came from the current player or the one before it.

The same sharing means the file cannot test something that matters to a host: two players running at once must not see each other's progress. The recording client keeps a step only when it differs from the last recorded one. Interleaved reports from two players therefore give a sequence neither player produced. Say an H5 run reports 4 and then a run without gameUrl reports -2, after which the H5 run goes on with 5, 7, 8. The shared lists read [4, -2, 5, 7, 8]. The -1 test looks up its detail with mSteps.indexOf(-1), which finds the first -1 from any player, not from the plug-in run. Nothing in the present assertions can say which player a step came from.

I want each player to report to its own recorder. The anonymous class becomes a private static nested class, Recorder, that implements IGamePlayerClient and owns mSteps, mDetails and mGameView. I keep those m-prefixed names on the recorder's fields. That way the bodies of onGamePrepareProgress, doAttachGameView and doDetachGameView stay exactly as they are, including the unboxing comparison and the rule that only a change of state is recorded. The parallel-list comment moves with the fields. The remaining callbacks stay no-ops, and getGamePlayerService still returns null.

The test object then holds only mRecorder, and setUp creates a fresh one instead of clearing lists. The loop tests still call setUp per pass, so they still boot again and still get empty lists. The difference is that a player from the previous pass keeps its old recorder, so its late reports can no longer reach the current pass. I update the setUp comment to say why a new recorder is made.

Another design is available: keep one client but tag every report with the player it came from. The callback receives only the running-game JSON, and two players may run the same game, as the new tests do. Telling them apart that way would mean adding a marker key to the run JSON. That changes what the player is handed, and the tests are meant to pass exactly what a host passes. A client object per player follows the API: setGamePlayerClient is called per player, so the recorder is simply the client of that player.

player() stays for the existing tests and now delegates to an overload taking a Recorder, which does the createGamePlayer and setGamePlayerClient calls. waitForStep(int) likewise delegates to waitForStep(Recorder, int). That overload reads the given recorder's mSteps, both in the condition and in the failure message, so a timeout prints that player's steps and no others. The first test's inline wait for a WebView that has been asked to load an address moves into a helper that takes a recorder and returns the WebView. The new tests need the same wait for a chosen player, and copying the anonymous Callable three times would be worse. The helper keeps the old description "the game view" and the old condition, with mGameView read from the recorder.

The existing assertions keep their values and messages. They only read through mRecorder. "[4, 5, 7, 8]" for the H5 run, "[-2]" and a null view for each missing key, 3001 at the index of -1, no view and no 8 after the plug-in failure: all stay as they are. The start-step misc call still expects "-2". No check is dropped or loosened.

The first new test runs two players before waiting on either. One gets the complete run JSON for x5GamePlayer. The other gets the same JSON without gameUrl, which the loop test shows ends at -2 with nothing loaded. The good player must hand over a WebView loading the game page. After the page is reported loaded it must reach 8, and its recorder must read exactly [4, 5, 7, 8]. The broken player's recorder must read exactly [-2] and hold no view. An idle of 500 ms after step 8, matching the idle in the plug-in test, gives a late cross-report a chance to show up before the exact comparisons.

The second new test pairs a failure that takes longer with a success. One player runs cocos-v3, which the existing test shows ends at -1 with detail 3001, and another runs x5GamePlayer. The detail is looked up at the index of -1 in the plug-in player's own lists, which is what the existing test intends. The H5 player must still reach [4, 5, 7, 8], with no -1 among its steps, since the comparison is exact. The plug-in player must have no view and no 8. This pins down that an engine failure in one player neither cancels nor leaks into another player's run.

There are edge cases to consider. Both new tests use the same game id in both players, and the second test the same page too, so the player manager has to cope with the same game running twice. That is probably what a host with two windows would do, and it is worth covering as it stands. If the manager shares state per game id, these tests are where that will show. The recorder is not synchronized, just as the lists were not. The existing tests already read them from the waiting thread under Robolectric, so nothing about thread safety changes.

No new imports are needed. List, ArrayList, View, WebView, JSONObject, Callable and shadowOf are already imported, and assertEquals, assertNull and assertFalse cover the new checks. The otherwise unused assertTrue import stays where it is. The class comment's description of the host as the anonymous client stays broadly true in meaning. It describes a recording client per player now, and the nested class's own comment states that.

Finally, the egret loop test needs nothing beyond the fresh recorder from setUp, since it only waits for -5 and then reads files. It still benefits: its waitForStep(-5) now watches only the current pass's player. Without this, a -5 left over from the first pass could satisfy the second pass's wait before the second zip was even unpacked. With a recorder per pass, the second pass can only pass on its own -5. The file checks that follow then really test the second unpack.

@@ -48,16 +48,23 @@
 public class HeadlessPlayerTest {
 
     private Activity mActivity;
+    /** The recorder that player() wires in; setUp makes a fresh one. */
+    private Recorder mRecorder;
+
     /**
-     * Parallel lists: the detail at an index was reported with the step at the same index in
-     * mSteps.
+     * The host's side of the player: keeps the steps and the game view it is handed. Each player
+     * is wired to one recorder, so two players running at once, or a player left over from an
+     * earlier loop pass, do not mix their steps into the same lists.
      */
-    private final List<Integer> mSteps = new ArrayList<Integer>();
-    private final List<Integer> mDetails = new ArrayList<Integer>();
-    private View mGameView;
-
-    /** The host's side of the player: keeps the steps and the game view it is handed. */
-    private final IGamePlayerClient mClient = new IGamePlayerClient() {
+    private static final class Recorder implements IGamePlayerClient {
+        /**
+         * Parallel lists: the detail at an index was reported with the step at the same index in
+         * mSteps.
+         */
+        final List<Integer> mSteps = new ArrayList<Integer>();
+        final List<Integer> mDetails = new ArrayList<Integer>();
+        View mGameView;
+
         @Override
         public void onGamePrepareProgress(int state, int detail, String name,
                 GameEngineLoaderDelegate delegate, JSONObject runningGame) {
@@ -99,22 +106,24 @@
         @Override
         public void onHoverMenuStateChanged(boolean shown) {
         }
-    };
+    }
 
     @Before
     public void setUp() throws Exception {
         mActivity = GameRun.boot();
-        // The lists and the view are reset because some tests call setUp once per loop pass.
-        mSteps.clear();
-        mDetails.clear();
-        mGameView = null;
+        // A fresh recorder because some tests call setUp once per loop pass; a player from an
+        // earlier pass still reports to the recorder it was wired to, not to this one.
+        mRecorder = new Recorder();
     }
 
     private IGamePlayer player() {
-        // A new player per call, all wired to the one client, so every run adds its steps to the
-        // lists that setUp cleared.
+        return player(mRecorder);
+    }
+
+    private IGamePlayer player(Recorder recorder) {
+        // A new player per call, wired to the given recorder, so only this run's steps reach it.
         IGamePlayer player = GamePlayerEngine.getInstance().getGamePlayerManager().createGamePlayer(mActivity);
-        player.setGamePlayerClient(mClient);
+        player.setGamePlayerClient(recorder);
         return player;
     }
 
@@ -133,35 +142,46 @@
         return json;
     }
 
-    private void waitForStep(final int step) throws Exception {
-        // The failure message includes the steps recorded so far.
-        GameRun.waitFor("step " + step + " (steps " + mSteps + ")", new Callable<Boolean>() {
+    private void waitForStep(int step) throws Exception {
+        waitForStep(mRecorder, step);
+    }
+
+    private void waitForStep(final Recorder recorder, final int step) throws Exception {
+        // The failure message includes the steps this recorder holds so far.
+        GameRun.waitFor("step " + step + " (steps " + recorder.mSteps + ")", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return mSteps.contains(step);
+                return recorder.mSteps.contains(step);
             }
         });
     }
 
-    @Test
-    public void runReportsTheLoadingStepsAndHandsOverTheGameInTheH5EnginesWebView() throws Exception {
-        player().run(runJson("x5GamePlayer"));
+    /** Waits until the recorder holds a WebView that has been asked to load an address. */
+    private WebView waitForGameWebView(final Recorder recorder) throws Exception {
         GameRun.waitFor("the game view", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Waits until the handed-over view is a WebView and has been asked to load an
                 // address.
-                return mGameView instanceof WebView && shadowOf((WebView) mGameView).getLastLoadedUrl() != null;
+                return recorder.mGameView instanceof WebView
+                        && shadowOf((WebView) recorder.mGameView).getLastLoadedUrl() != null;
             }
         });
-        WebView web = (WebView) mGameView;
+        return (WebView) recorder.mGameView;
+    }
+
+    @Test
+    public void runReportsTheLoadingStepsAndHandsOverTheGameInTheH5EnginesWebView() throws Exception {
+        player().run(runJson("x5GamePlayer"));
+        WebView web = waitForGameWebView(mRecorder);
         assertEquals(GameRun.url("/games/10002/index.html"), shadowOf(web).getLastLoadedUrl());
         // Reports the page as loaded so the player can reach the shown step 8.
         GameRun.pageLoads(web, shadowOf(web).getLastLoadedUrl());
         waitForStep(8);
         // Because the client drops repeats, this is the exact ordered sequence, with no error step
         // in it.
-        assertEquals("install, installed, runtime loading, shown", "[4, 5, 7, 8]", mSteps.toString());
+        assertEquals("install, installed, runtime loading, shown", "[4, 5, 7, 8]",
+                mRecorder.mSteps.toString());
     }
 
     @Test
@@ -176,8 +196,8 @@
             // There is nothing to wait for after -2, so the test idles 1.5 s to see that no later
             // step or view follows.
             GameRun.idle(1500);
-            assertEquals("without " + key, "[-2]", mSteps.toString());
-            assertNull(mGameView);
+            assertEquals("without " + key, "[-2]", mRecorder.mSteps.toString());
+            assertNull(mRecorder.mGameView);
             // The player's misc method reports its start step; it stays -2, so no engine loading
             // began.
             assertEquals("no engine is loaded", "-2",
@@ -191,10 +211,10 @@
         player().run(runJson("cocos-v3"));
         waitForStep(-1);
         // The detail reported with step -1 sits at the same index in the detail list.
-        assertEquals(Integer.valueOf(3001), mDetails.get(mSteps.indexOf(-1)));
+        assertEquals(Integer.valueOf(3001), mRecorder.mDetails.get(mRecorder.mSteps.indexOf(-1)));
         GameRun.idle(500);
-        assertNull(mGameView);
-        assertFalse(mSteps.contains(8));
+        assertNull(mRecorder.mGameView);
+        assertFalse(mRecorder.mSteps.contains(8));
     }
 
     @Test
@@ -228,4 +248,46 @@
                     new File(folder, "lib/libegret.so").toPath()), "UTF-8"));
         }
     }
+
+    @Test
+    public void twoPlayersRunningAtOnceEachReportOnlyTheirOwnSteps() throws Exception {
+        // One player gets a complete run JSON and the other the same JSON without gameUrl; both
+        // are started before either is waited for.
+        Recorder good = new Recorder();
+        Recorder broken = new Recorder();
+        JSONObject brokenJson = runJson("x5GamePlayer");
+        brokenJson.remove("gameUrl");
+        player(good).run(runJson("x5GamePlayer"));
+        player(broken).run(brokenJson);
+        WebView web = waitForGameWebView(good);
+        assertEquals(GameRun.url("/games/10002/index.html"), shadowOf(web).getLastLoadedUrl());
+        GameRun.pageLoads(web, shadowOf(web).getLastLoadedUrl());
+        waitForStep(good, 8);
+        GameRun.idle(500);
+        // The -2 of the broken run reaches only its own recorder, and the good run's steps only
+        // theirs, so neither sequence has the other's steps mixed in.
+        assertEquals("the complete run", "[4, 5, 7, 8]", good.mSteps.toString());
+        assertEquals("the run without gameUrl", "[-2]", broken.mSteps.toString());
+        assertNull(broken.mGameView);
+    }
+
+    @Test
+    public void aPlugInEngineFailingInOnePlayerLeavesTheH5EngineInAnotherToFinish() throws Exception {
+        Recorder plugIn = new Recorder();
+        Recorder h5 = new Recorder();
+        player(plugIn).run(runJson("cocos-v3"));
+        player(h5).run(runJson("x5GamePlayer"));
+        waitForStep(plugIn, -1);
+        // The detail is looked up in the plug-in player's own lists.
+        assertEquals(Integer.valueOf(3001), plugIn.mDetails.get(plugIn.mSteps.indexOf(-1)));
+        WebView web = waitForGameWebView(h5);
+        GameRun.pageLoads(web, shadowOf(web).getLastLoadedUrl());
+        waitForStep(h5, 8);
+        // The exact sequence also shows that no -1 reached the H5 player.
+        assertEquals("install, installed, runtime loading, shown", "[4, 5, 7, 8]",
+                h5.mSteps.toString());
+        // The failed run was handed no view and did not reach the shown step.
+        assertNull(plugIn.mGameView);
+        assertFalse(plugIn.mSteps.contains(8));
+    }
 }
